When a favourite delete is rejected and the error response carries no usable status message, the status screen clears its progress and then shows an empty message. The user cannot tell that the delete failed and is offered no way to try again. A rejection with a missing or blank message should be presented like any other failed delete, as an error with a retry. Rejections that do carry a message must keep showing that text as they do now.

showDeleteError calls showContent and then hands deletefavouriteResponse.statusMessage straight to showMessage, without looking at its content. That works as long as the response explains itself. If the text is empty or only whitespace, the progress disappears and showMessage receives nothing worth reading. The user has asked for a delete, the delete has been refused, and the screen probably looks as if nothing happened. The text comes from an error response, so this class should not assume that it is always filled in.

onFailure already has the right presentation for a delete that failed without an explanation: showError with a callback that calls showFavouriteProgress and then favouriteViewModel.deleteFavourite(). I want the blank-message case to end in that same place. The alternative is to pass a fixed fallback sentence to showMessage. However, that needs either a new string resource outside this class or a hard-coded, untranslated text, and it still leaves the user without a retry. Reusing the error presentation avoids both problems.

To share it, I move the showError call and its retry callback into a private function, showErrorWithRetry, which both paths call. Having showDeleteError call onFailure instead would also work, but either showContent would run twice or the blank check would have to come before it. With the small function, each callback still calls showContent once, before anything else appears, which is the order that the comment in onFailure insists on. The retry callback keeps looking up RechargeOtherManager.rechargeStatusController when it runs, exactly as it does today.

showError needs a Throwable, and an error response does not bring one, so I create an IllegalStateException that says the response had no status message. How showError turns a throwable into text is decided by the callback's implementation. It probably falls back to a general error for types it does not know, but that still has to be checked, because the exception's English message is meant for developers and not for the screen. I use isNullOrBlank for the test because it covers null, the empty string and whitespace in one condition, whether or not the model declares statusMessage as nullable.

Take a response whose statusMessage is "   ". At present showContent runs and showMessage("   ") follows, with no retry. With the new condition, showContent runs and showError follows with the IllegalStateException, and accepting the retry shows the progress and repeats the delete. For a statusMessage of "Favourite not found", both the present and the new code call showContent and then showMessage("Favourite not found"). The text is passed on untrimmed, so a message with surrounding spaces also arrives as it does today.

Tests should pin down that null, where the model allows it, "" and "   " each lead to showContent followed by showError and never to showMessage. They should also check that invoking the retry callback calls showFavouriteProgress before deleteFavourite. A non-blank message must still reach showMessage unchanged without showError, and onFailure must still pass on the very throwable that it received. FavouriteActionHandler constructs this class, and since the constructor stays as it is, nothing has to change there. The class comment says that an error response shows its status message, which would no longer be the whole truth, so it has to describe the blank case too.

@@ -2,8 +2,9 @@
  * Receives the outcome of a favourite delete request and reports it on the status screen through
  * RechargeOtherManager.rechargeStatusController.transactionstatusUpdateFavCallback. Every outcome
  * first calls showContent. A failure shows an error with a retry. An error response shows its
- * status message. A success hides the favourite in RechargeSessionState, shows a toast and
- * navigates back. Retry reuses the presenter given to the constructor.
+ * status message, or the same error with a retry when that message is missing or blank. A success
+ * hides the favourite in RechargeSessionState, shows a toast and navigates back. Retry reuses the
+ * presenter given to the constructor.
  */
 package app.payment
 
@@ -22,17 +23,20 @@
         // showContent runs before showError so the progress started by showFavouriteProgress is
         // cleared before the error appears.
         transactionSdk.transactionstatusUpdateFavCallback.showContent()
-        // Retry shows the progress again and repeats the delete request
-        transactionSdk.transactionstatusUpdateFavCallback.showError(throwable) {
-            RechargeOtherManager.rechargeStatusController.transactionstatusUpdateFavCallback.showFavouriteProgress()
-            favouriteViewModel.deleteFavourite()
-        }
+        showErrorWithRetry(throwable)
     }
 
     override fun showDeleteError(deletefavouriteResponse: DeletefavouriteErrorUiModel) {
         val transactionSdk = RechargeOtherManager.rechargeStatusController
         transactionSdk.transactionstatusUpdateFavCallback.showContent()
-        transactionSdk.transactionstatusUpdateFavCallback.showMessage(deletefavouriteResponse.statusMessage)
+        val statusMessage = deletefavouriteResponse.statusMessage
+        if (statusMessage.isNullOrBlank()) {
+            // An empty message would leave the user unaware that the delete was rejected, so this
+            // is shown like a failure.
+            showErrorWithRetry(IllegalStateException("Delete favourite error response has no status message"))
+        } else {
+            transactionSdk.transactionstatusUpdateFavCallback.showMessage(statusMessage)
+        }
     }
 
     override fun showDeleteSuccess(deletefavouriteResponse: DeletefavouriteSuccessUiModel) {
@@ -50,4 +54,13 @@
         // screen closes.
         transactionSdk.transactionstatusUpdateFavCallback.navigateBack()
     }
+
+    // Callers run showContent first. Retry shows the progress again and repeats the delete request.
+    private fun showErrorWithRetry(throwable: Throwable) {
+        val transactionSdk = RechargeOtherManager.rechargeStatusController
+        transactionSdk.transactionstatusUpdateFavCallback.showError(throwable) {
+            RechargeOtherManager.rechargeStatusController.transactionstatusUpdateFavCallback.showFavouriteProgress()
+            favouriteViewModel.deleteFavourite()
+        }
+    }
 }
